Device queries (biz 6) can be built but not read back. Parsing a scanned device query yields its version and type but drops the device code and device id, so a scanner cannot recover them. Parsing should return both values alongside the existing fields.

Every builder in this class has a matching entry in parseQueryParams except one. The contract, SIM, JSD MAC, elevator MAC and serial queries all come back under upper-case keys. buildDeviceQuery writes deviceCode and deviceId with biz 6, and its own comment admits that parseQueryParams reads neither of them back. So a device query round-trips only partly. Parsing it gives VERSION, CLIENT_TYPE, TYPE "6" and DATA, while CONTRACT_NO and the rest are null and the device's identity is gone. The scanner activity probably routes on TYPE and then reads the matching value, and for biz 6 it has nothing to read.

The fix follows the pattern already in parseQueryParams. I add two more entries, DEVICE_CODE and DEVICE_ID, read with getQueryParameter on "deviceCode" and "deviceId", which are the exact keys buildDeviceQuery puts in its map. I keep the existing style of calling Uri.parse(url) for each entry rather than parsing once. That keeps the change about the missing fields and nothing else. The comment on buildDeviceQuery becomes false, so I rewrite it to say where the fields come back.

For example, "v=1&client=1&biz=6&auth=no&deviceCode=D+1&deviceId=42" today parses to TYPE "6", CONTRACT_NO null, and no device keys at all. With the new lines it also gives DEVICE_CODE "D 1", because Uri decodes the value the builder encoded, and DEVICE_ID "42". A JSD query such as "v=1&client=1&biz=2&auth=no&jsdMac=AABB&contractNo=C1" keeps every existing value, and the two new keys map to null, just as the other missing parameters already do.

One visible difference for callers is that the returned map now always has two more keys, so anything that counts or iterates the entries would notice. Lookups of the existing keys are unchanged. Through buildQueryByType type 4 the contractNo argument lands in deviceCode, so DEVICE_CODE returns whatever was passed there. A test should build a query with buildDeviceQuery, including a value that needs encoding, parse it, and check both device keys and TYPE "6". It should also check that a non-device query leaves them null.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Uses biz 6 and takes no contractNo, and parseQueryParams does not read back either of its
-     * fields.
+     * Uses biz 6 and takes no contractNo. parseQueryParams reads its fields back as DEVICE_CODE
+     * and DEVICE_ID.
      */
     public static String buildDeviceQuery(String deviceCode, String deviceId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -180,6 +180,9 @@
         hashMap.put("JSD_MAC", Uri.parse(url).getQueryParameter("jsdMac"));
         hashMap.put("ELEVATOR_MAC", Uri.parse(url).getQueryParameter("elevatorMac"));
         hashMap.put("SERIAL_NO", Uri.parse(url).getQueryParameter("serialNo"));
+        // Device queries (biz 6) carry deviceCode and deviceId instead of a contract number
+        hashMap.put("DEVICE_CODE", Uri.parse(url).getQueryParameter("deviceCode"));
+        hashMap.put("DEVICE_ID", Uri.parse(url).getQueryParameter("deviceId"));
         return hashMap;
     }
 }
